A battle package stores its HP and MP values relative to the acting player: the "my" pair belongs to whoever `isPlayer1()` names and the "his" pair to the other side. Code that tracks the two players by board position has to work out the swap itself every time it reads or clears a value, and it is easy to get backwards. It should be possible to read, set and clear a package's HP and MP values for player 1 or player 2 directly, and to ask whether an event touches a given side at all. Existing accessors must keep working unchanged.

Today the package keeps four value fields, `myHpValue`, `myMpValue`, `hisHpValue` and `hisMpValue`, plus a `player1` flag that says which player acts. The field comments only say "我方" and "敌方", our side and the enemy side. They do not say that "our side" means the acting side of this particular event and not a fixed board position. Every getter and setter works in those relative terms, so the only way to learn what happens to player 1 is to combine `isPlayer1()` with the right one of the two getters.

That combination already shows up in more than one consumer. The scene adds `getHisHpValue()` to the enemy's HP in one place and `getMyHpValue()` in another, and the damage display passes `!bp.isPlayer1()` alongside `getHisHpValue()` to decide where a number appears. The parser zeroes `setMyHpValue(0)` and `setMyMpValue(0)` on a package, which is again the acting side only. Each site carries its own small piece of swap logic. When a package's values have to be applied to a fixed slot on the board, that logic has to be right every time, and nothing in the class helps with it.

I want accessors keyed by board position. `getHpValueFor(boolean player1Side)` and `getMpValueFor(boolean player1Side)` return the value that lands on that player. `setHpValueFor` and `setMpValueFor` write it, and `clearValuesFor` zeroes both HP and MP for one side, which is what the parser does by hand now. `changesValuesOf(boolean player1Side)` answers the frequent question of whether an event moves any number on a given side. Scene code already asks it in the form `getHisMpValue() != 0`.

All of these rest on one private helper, `isActingSide(boolean player1Side)`, which returns `player1Side == player1`. When it is true, the "my" fields belong to the side asked about. When it is false, the "his" fields do. Keeping the comparison in a single place means the getters and setters cannot disagree about the mapping, and it reads more plainly than repeating an XOR-like condition in four methods.

An example with real numbers: the first-battle guide builds `new BattlePackage(false, 1002, false, 0, -10, -420, -30, 2, 0)`. Here player 2 acts, its own HP change is 0 and its MP change is -10, and the target takes -420 HP and -30 MP. Today, a caller that wants player 1's HP change must know that player 1 is the "his" side in this event and call `getHisHpValue()` to get -420. With the new accessors, `getHpValueFor(true)` returns -420 and `getMpValueFor(true)` returns -30. `getHpValueFor(false)` returns 0 and `getMpValueFor(false)` returns -10. `changesValuesOf(false)` is true, because of the -10 MP cost, even though player 2's HP does not move.

The same package with `player1` set to true would flip the mapping. `getHpValueFor(true)` would then return 0 and `getHpValueFor(false)` would return -420. The values still travel with the acting player, which is the point: the stored fields keep their relative meaning and only the new lookup depends on `player1`.

I considered the obvious alternative suggested by the field layout: store the values by position and derive "my"/"his" from that. It would change what the existing constructor arguments mean, or force the constructor to translate them. Every existing `new BattlePackage(...)` call, including the parser's and the guide's, passes values relative to the actor. Reordering storage would risk silently swapping numbers in events that are built elsewhere. Leaving the fields exactly as they are and adding a translating layer on top changes nothing for current callers.

The one edge case worth spelling out is `setPlayer1`. Because the side accessors compute the mapping on every call, they always reflect the current flag. A value written with `setHpValueFor(true, x)` while player 2 is acting lands in `hisHpValue`. If `setPlayer1(true)` is then called, that same number is now reported for player 2. That matches how the relative fields already behave after a flip, and I will say it in the javadoc so nobody expects the side setters to pin a value to a position permanently.

`changesValuesOf` treats only a non-zero HP or MP value as a change. It deliberately ignores `isCrit`, `hisEffect` and `buffType`. Those describe how the event looks, not what it does to the numbers. A buff event built with all four values at zero therefore reports false for both sides, which is what a caller deciding whether to refresh an HP or MP bar wants.

`clearValuesFor` goes through the two side setters, so it inherits the same mapping and never touches the other side's pair. Calling `clearValuesFor(true)` on the guide package above leaves `myHpValue` at 0 and `myMpValue` at -10, and sets both "his" values to 0. That is the side-based counterpart of what the parser does today when it zeroes the acting player's pair, and it fits the class comment's point that packages are adjusted after construction.

The comments need a touch as well. The class header explains which fields have setters and how the parser mutates packages. It should also say that HP and MP can be read and written by board position, and that the "my"/"his" values are relative to the acting player. The two field comments get the same clarification, so the relative meaning is stated where the fields are declared and not only implied by the constructor.

Nothing else in the class changes. `getOperateSkillId`, the existing getters and setters, the constructor signature and the field types stay as they are. The interface `BattleEnums` is not touched either, so every current call compiles and returns what it returns today. Callers can move to the side accessors one at a time.

A test should build the guide package and check all four side getters against -420, -30, 0 and -10. It should then call `setPlayer1(true)` and check that the HP mapping swaps. It should also confirm that `setHpValueFor(true, …)` writes `hisHpValue` when `player1` is false and `myHpValue` when it is true. Finally, it should check that `changesValuesOf` is false for both sides on a package whose four values are zero, and that `clearValuesFor` leaves the other side's pair untouched.

@@ -3,7 +3,10 @@
  * both sides, a crit flag, an extra effect value and a buff code. The constructor sets every
  * field, and each field except type's derived skill id has a setter, so instances can change after
  * creation. BattlePackageParser relies on this, zeroing HP or MP values on a package before it is
- * added to the event list.
+ * added to the event list. The my/his HP and MP values are relative to the acting player; the
+ * side accessors (getHpValueFor, getMpValueFor, setHpValueFor, setMpValueFor, clearValuesFor and
+ * changesValuesOf) translate them to a fixed board position, player 1 or player 2, using the
+ * current player1 flag.
  */
 package com.alnebex.qhero.battle;
 
@@ -17,9 +20,9 @@
   private boolean player1;
   /** 战斗事件类型 */
   private int type;
-  /** 我方HP、MP数值 */
+  /** 我方HP、MP数值, i.e. the side named by player1 that acts in this event */
   private int myHpValue, myMpValue;
-  /** 敌方HP、MP数值 */
+  /** 敌方HP、MP数值, i.e. the side opposite the acting player */
   private int hisHpValue, hisMpValue;
 
   /**
@@ -45,6 +48,16 @@
 public int getHisEffect()
   {
     return this.hisEffect;
+  }
+
+  /**
+   * Whether the given board position is the acting side of this event.
+   *
+   * @param player1Side true for player 1, false for player 2
+   * @return true if the "my" values belong to that side
+   */
+  private boolean isActingSide(boolean player1Side) {
+    return player1Side == player1;
   }
 
   public BattlePackage(boolean player1, int type, boolean isCrit, int myHpValue, int myMpValue,
@@ -94,6 +107,34 @@
     return buffType;
   }
 
+  /**
+   * HP数值 of a board position: getMyHpValue() when that side acts, getHisHpValue() otherwise.
+   *
+   * @param player1Side true for player 1, false for player 2
+   */
+  public int getHpValueFor(boolean player1Side) {
+    return isActingSide(player1Side) ? myHpValue : hisHpValue;
+  }
+
+  /**
+   * MP数值 of a board position: getMyMpValue() when that side acts, getHisMpValue() otherwise.
+   *
+   * @param player1Side true for player 1, false for player 2
+   */
+  public int getMpValueFor(boolean player1Side) {
+    return isActingSide(player1Side) ? myMpValue : hisMpValue;
+  }
+
+  /**
+   * Whether this event changes the HP or MP of a board position. Crit, effect and buff codes are
+   * not counted, only non-zero HP or MP values.
+   *
+   * @param player1Side true for player 1, false for player 2
+   */
+  public boolean changesValuesOf(boolean player1Side) {
+    return getHpValueFor(player1Side) != 0 || getMpValueFor(player1Side) != 0;
+  }
+
   public void setPlayer1(boolean player1) {
     this.player1 = player1;
   }
@@ -118,6 +159,33 @@
     this.hisMpValue = hisMpValue;
   }
 
+  /**
+   * Sets the HP数值 of a board position. The value is stored relative to the acting player, so a
+   * later setPlayer1 call moves it to the other side together with the my/his values.
+   *
+   * @param player1Side true for player 1, false for player 2
+   */
+  public void setHpValueFor(boolean player1Side, int hpValue) {
+    if (isActingSide(player1Side)) {
+      this.myHpValue = hpValue;
+    } else {
+      this.hisHpValue = hpValue;
+    }
+  }
+
+  /**
+   * Sets the MP数值 of a board position, relative to the acting player like setHpValueFor.
+   *
+   * @param player1Side true for player 1, false for player 2
+   */
+  public void setMpValueFor(boolean player1Side, int mpValue) {
+    if (isActingSide(player1Side)) {
+      this.myMpValue = mpValue;
+    } else {
+      this.hisMpValue = mpValue;
+    }
+  }
+
   public void setHisEffect(int hisEffect) {
     this.hisEffect = hisEffect;
   }
@@ -130,4 +198,14 @@
     this.isCrit = isCrit;
   }
 
+  /**
+   * Zeroes both HP and MP values of a board position and leaves the other side untouched.
+   *
+   * @param player1Side true for player 1, false for player 2
+   */
+  public void clearValuesFor(boolean player1Side) {
+    setHpValueFor(player1Side, 0);
+    setMpValueFor(player1Side, 0);
+  }
+
 }
